In the challenge details screen, onViewCreated does everything itself: the toolbar, the texts, the visibility rules, the leaderboard link, the join request and the terms sentence. The rule for who may join and who may open the leaderboard is written as two separate conditions, one of them negated, so it is hard to check or change safely.

Please restructure the setup so that each part of the screen is handled on its own, and the joined and joinable rules are worked out in one place. Users must see exactly the same screen in every case, and the classes that work with this fragment must not need changes.

The setup code in onViewCreated runs as one sequence. Once it has an activity as context, it wires the back button, hides the toolbar title, fills the title, dates, days left and description, sets three visibilities, and attaches listeners to the leaderboard link, the join button and the checkbox. It ends with the terms sentence. These parts share little beyond the challenge and the root view, yet they all sit in the same scope.

The most delicate part is the visibility logic. The first condition hides joinButton and tAndcLayout when challenge?.joined == true or challenge?.joinable != true. The second shows seeLeaderboard when challenge?.joined == true or challenge?.joinable == true. The two differ by one character in an operator and lead to opposite kinds of branches, so a reader has to negate one of them mentally before comparing them. A change to what counts as joinable has to be made correctly in both.

I want onViewCreated to read as a list of steps, with each step in a private function. The names are bindToolbar, bindDetails, bindAvailability, bindLeaderboardLink, bindJoinButton and bindTerms, and they run in the order in which the same work happens today. Fetching the activity stays in onViewCreated, because without an activity none of the steps may run, and a single early return there expresses this best.

In bindAvailability I turn the two nullable properties into two plain Booleans first: joined is challenge?.joined == true and joinable is challenge?.joinable == true. The join button and the terms layout then share one value, joinVisibility, which is View.VISIBLE for joinable && !joined and View.INVISIBLE otherwise. The leaderboard link is View.VISIBLE for joined || joinable and View.GONE otherwise. This is the same rule, because negating "joined or not joinable" gives "joinable and not joined".

Take a challenge with joined true and joinable false. Under the present lines the first condition holds through joined, so the button and the terms become INVISIBLE, and the second condition also holds through joined, so the link is VISIBLE. Under the new lines joinable && !joined is false, which gives INVISIBLE, and joined || joinable is true, which gives VISIBLE. Someone who has joined keeps the leaderboard in both versions.

The other instructive input is joined false with joinable null. Today null != true is true, so the button and the terms are INVISIBLE, while null == true is false, so the link is GONE. In the new code joinable becomes false from the null, joinVisibility is INVISIBLE and the link is GONE. The same happens when challenge itself is null, since both safe calls then yield null. The comment about a null joinable still applies, and it belongs next to the Boolean that encodes it.

The difference between INVISIBLE and GONE has to survive. The join button and the terms layout keep their space in the layout when hidden, whereas the leaderboard link gives its space up. It would be tempting to use one helper that maps a Boolean to a visibility, but it would need a parameter for the hidden state and would blur this distinction. Two short if expressions keep it in plain sight.

For view access I pass the view that onViewCreated receives to every step and search in it, instead of calling requireView() before each lookup. During onViewCreated both refer to the fragment's root view, so the same widgets are found. The parameter also makes it clear that a step works on an existing view, which a private function calling requireView() would only reveal by throwing when it is used at the wrong time. The safe calls after findViewById stay as they are.

The join click handler is the exception. It looks up the loading bar through getView() when the user taps, and that lookup should stay there. The handler runs later than the setup, and asking the fragment for its current view at that moment is the right question. So bindJoinButton uses its view parameter only to find the button, and the body of the click action remains untouched.

bindToolbar and bindDetails also need the activity. I declare their second parameter as FragmentActivity, which is the type that activity already has in an androidx fragment, and this needs one import. A plain Context would not do for the toolbar step, because the back button reaches for onBackPressedDispatcher. In the details step, keeping the same type means that detailsStartDate and detailsEndDate receive exactly what they receive now, whatever parameter type they declare. The other steps take only the view.

The terms step also takes over the checkbox listener, because the checkbox and its sentence form one unit for the user. The sentence view tvCheckBoxText is currently looked up twice: once to open the let block, and again as an argument to setClickableSpan. Inside that block checkBoxText is already the non-null result of the first lookup, so I pass it on directly. Both lookups search the same root for the same id, so the clickable span is attached to the same TextView as before.

I considered going further and moving the setup into a separate binder class or a view model. That would mean deciding who owns challenge, and this fragment is not the only code that touches it. ChallengeResponseListener casts its target to ChallengeTabChallengeDetailsFragment, VodCheckedChangeListener does the same with its owner, and OpenChallengeDetailsHandler creates the fragment without constructor arguments. Keeping the steps as private members leaves the class, its constructor and the object passed as this unchanged, so none of those classes has to follow.

I also considered letting the join listener call the availability step after a successful join, so that the rule is applied in one place there as well. This would require a non-private function and a change in the listener, which probably has its own handling of the views by now. I leave that for later: the visibility step depends only on the challenge and a view, so it can be opened up when there is a reason to do so.

The order of steps matters little for the result, but I keep it so that behaviour is easy to compare. A test should pin the visibility rule for the combinations of joined and joinable, including null for joinable and a missing challenge, and should distinguish INVISIBLE from GONE. It should also check that the leaderboard link opens nothing without a challenge, and that the terms sentence is shown both with and without a link. These checks should give the same results before and after the restructuring.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentActivity
 import com.mimevik.app.api.WebServiceManager
 import com.mimevik.app.controller.activity.ErrorResponseHandler
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
@@ -74,14 +75,30 @@
         // Every later step uses the activity as a context, so with no activity no view is bound.
         val context = activity ?: return
 
-        requireView().findViewById<ImageButton>(R.id.backButton)?.setOnClickListener {
+        bindToolbar(view, context)
+        bindDetails(view, context)
+        bindAvailability(view)
+        bindLeaderboardLink(view)
+        bindJoinButton(view)
+        bindTerms(view)
+    }
+
+    private fun bindToolbar(view: View, context: FragmentActivity) {
+        view.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener {
             context.onBackPressedDispatcher?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.title)?.text = ResourceText.resolveText(resources, challenge?.name ?: context.getString(R.string.unknown))
+        view.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the title, date range, days left and description, with fallbacks for a missing
+     * challenge.
+     */
+    private fun bindDetails(view: View, context: FragmentActivity) {
+        view.findViewById<TextView>(R.id.title)?.text = ResourceText.resolveText(resources, challenge?.name ?: context.getString(R.string.unknown))
         // Both dates are put into an HTML format string so that the bold markup in that string
         // renders, and a missing challenge leaves both dates empty.
-        requireView().findViewById<TextView>(R.id.date)?.text =
+        view.findViewById<TextView>(R.id.date)?.text =
             HtmlCompat.fromHtml(
                 getString(
                     R.string.from_date_to_date_bold,
@@ -90,37 +107,37 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-        requireView().findViewById<TextView>(R.id.daysLeft)?.text =
+        view.findViewById<TextView>(R.id.daysLeft)?.text =
             getString(R.string.x_days_left, challenge?.daysLeft() ?: DEFAULT_VALUE)
 
-        requireView().findViewById<TextView>(R.id.description)?.text = ResourceText.resolveText(resources, challenge?.description ?: context.getString(R.string.unknown))
-
+        view.findViewById<TextView>(R.id.description)?.text = ResourceText.resolveText(resources, challenge?.description ?: context.getString(R.string.unknown))
+    }
+
+    /**
+     * Decides from joined and joinable alone whether the join button, the terms layout and the
+     * leaderboard link are shown.
+     */
+    private fun bindAvailability(view: View) {
+        val joined = challenge?.joined == true
         // A null joinable counts as not joinable, so joined false with joinable null still hides
         // the button and the terms.
-        if (challenge?.joined == true || challenge?.joinable != true) {
-            requireView().findViewById<AnimatedButton>(R.id.joinButton)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.tAndcLayout)?.visibility =
-                View.INVISIBLE
-        } else {
-            requireView().findViewById<AnimatedButton>(R.id.joinButton)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.tAndcLayout)?.visibility =
-                View.VISIBLE
-        }
+        val joinable = challenge?.joinable == true
+
+        val joinVisibility = if (joinable && !joined) View.VISIBLE else View.INVISIBLE
+        view.findViewById<AnimatedButton>(R.id.joinButton)?.visibility = joinVisibility
+        view.findViewById<LinearLayout>(R.id.tAndcLayout)?.visibility = joinVisibility
 
         // The leaderboard link stays visible after joining even when the challenge is no longer
         // joinable; for example, joined true and joinable false hides the join button but shows
         // the link.
-        requireView().findViewById<LinearLayout>(R.id.seeLeaderboard)?.visibility =
-            if (challenge?.joined == true || challenge?.joinable == true)
-                View.VISIBLE
-            else
-                View.GONE
-
+        view.findViewById<LinearLayout>(R.id.seeLeaderboard)?.visibility =
+            if (joined || joinable) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLeaderboardLink(view: View) {
         // The same challenge is passed on under the same key, and nothing opens while challenge is
         // null.
-        requireView().findViewById<LinearLayout>(R.id.seeLeaderboard)?.setOnClickAction {
+        view.findViewById<LinearLayout>(R.id.seeLeaderboard)?.setOnClickAction {
             challenge?.let { challenge ->
                 ChallengeTabLeaderboardFragment().apply {
                     this.arguments = Bundle().apply {
@@ -130,7 +147,14 @@
                 }
             }
         }
-        requireView().findViewById<AnimatedButton>(R.id.joinButton)
+    }
+
+    /**
+     * Queues the join request on tap. The loading bar is looked up at that moment, in the view
+     * the fragment has then.
+     */
+    private fun bindJoinButton(view: View) {
+        view.findViewById<AnimatedButton>(R.id.joinButton)
             ?.setOnClickAction {
                 (activity as? ParentAppCompatActivity)?.let { parentAppCompatActivity ->
                     getView()?.findViewById<LoadingBar>(R.id.loading)?.show()
@@ -155,7 +179,13 @@
                     request.setTag(name())
                 }
             }
-        requireView().findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(VodCheckedChangeListener(this, OPTION))
+    }
+
+    /**
+     * Sets up the terms checkbox and the sentence next to it, including its clickable link.
+     */
+    private fun bindTerms(view: View) {
+        view.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(VodCheckedChangeListener(this, OPTION))
 
         // Without a context the checkbox sentence keeps the text from the layout.
         getContext()?.let { fragmentContext ->
@@ -168,7 +198,7 @@
 
             // load Brand URL For gym
             val currentGym = StorageHolder.userStorage.loadCountryCode(getActivity())
-            requireView().findViewById<TextView>(R.id.tvCheckBoxText)?.let { checkBoxText ->
+            view.findViewById<TextView>(R.id.tvCheckBoxText)?.let { checkBoxText ->
                 val spanSpannable = SpannableString(okText)
                 // The span covers the terms_and_conditions text inside the sentence and opens the
                 // link with an ACTION_VIEW intent. If no link is found for this brand key and
@@ -177,7 +207,7 @@
                     AppUtils.setClickableSpan(
                         spanSpannable,
                         termsAndConditionsString,
-                        requireView().findViewById<TextView>(R.id.tvCheckBoxText)
+                        checkBoxText
                     ) {
                         AppUtils.startActivitySafely(
                             fragmentContext,
